When site results are ordered by the configured site checks, or catalog entries by a list of ids, anything missing from that list currently jumps to the front. Its position comes back as -1, which is smaller than every real position. A host that was dropped from the settings, or an entry whose id is unknown, should sit after everything the user did rank. Two unranked values should keep their relative order. Within one comparison, both site results should also be ranked against the same snapshot of the settings.

Two kinds of this comparator order values by where a key sits in a list. Kind 5 looks up each `SiteResult.host` in `settings.siteChecks` of the current `AppState`. The default kind looks up each `CatalogEntry.id` in the list passed as `arg`. Both hand the two positions to `ib.b`. In kinds 0 and 4 `ib.b` is given two boxed integers and is used as the tie key after `arg`, so it is probably an ascending, null-safe compare of two comparable values. I rely on that reading here.

The problem lies in how a missing key is ranked. `indexOf` returns -1 when the list lacks the key, and -1 is smaller than every real index. So an unlisted host or id sorts before the first listed one. The default case makes this plain. `iIndexOf < 0 ? -1 : iIndexOf` maps a negative index to -1, and `indexOf` only ever returns -1 as a negative, so the ternary changes nothing. It looks like the intent was to treat "not found" specially, but nothing special happens. The comments in both cases even state that a missing value gets -1, so the present order is documented, but it is the wrong order for a user-ranked list. A host the user never placed, or has since removed from the site checks, should not outrank the one they put first.

Take an example. Say `siteChecks` is [a, b] and we compare a result for host c with one for host a. Today c gets -1 and a gets 0, so c is placed before a. After the fix c ranks as `Integer.MAX_VALUE` and a as 0, so a comes first and c goes to the back. For the default kind with list [x, y] and entries with ids z and y, today z (-1) precedes y (1). After the fix y precedes z.

When both values are missing, each side ranks as `Integer.MAX_VALUE` and the comparison returns 0. That is what I want. A stable sort keeps such values in their incoming order. If this comparator is the `arg` of a kind 4 instance, the tie falls through to the `g` field as before. Pairs where both keys are listed compare exactly as today, because their indices are unchanged. So the only visible difference is where unlisted values land relative to listed ones.

I considered other ways to fix it. One is to use the list size as the rank for a missing key, but that needs the size at each call and gives the same order. Another is to flip the sign of the result when one side is missing, which is easy to get wrong. `Integer.MAX_VALUE` is larger than any index a list can return, so it is simpler. I put the lookup into one small private static helper that returns the index, or `Integer.MAX_VALUE` when the index is negative. Both kinds share the same rule that way, and the dead ternary in the default case goes away. The helper is private, so nothing outside can come to depend on its name.

Kind 5 has a second weakness in the same lines. It calls `state.K.getValue()` once for the first host and again for the second. If the settings flow emits between those two reads, a single comparison ranks its two sides against two different lists. The result can then disagree with other comparisons in the same sort, and the sort may end up inconsistent. I read the value once into a local `List` and rank both hosts against it. `siteChecks` is probably a `java.util.List`, since `indexOf` is called on it with a host, and `List` is already imported. This does not freeze the order for a whole sort, because that would need the snapshot taken when the comparator is built and would change how callers construct it. It does make each single comparison coherent, which is what this method can promise.

The casts and field reads stay as they are, and so does the order of the two sides in the call to `ib.b`. I now box both ranks with `Integer.valueOf`, as kind 0 does, where before both sides were boxed implicitly. The value `ib.b` receives is the same kind of object either way.

Three comments also need to change. The comment on kind 5 says a missing host gets -1 from `indexOf`. The comment above the default case says an id that is not found gets -1. Both would become false, so I rewrite them to say that missing values rank after listed ones. I also extend the class header, which only says the other kinds order by a derived key. It should say that the list-based kinds put missing values last, since callers that stack these comparators care about that.

A test should pin down several cases. For the default kind with list [x, y], sort entries [z, y, x] and expect [x, y, z]. Sort [w, z] with neither in the list and expect the input order to be kept. For kind 5, give a view model whose `siteChecks` is [a, b], sort results for hosts [c, b, a], and expect [a, b, c]. One more case is worth having: two hosts both ranked equal as missing, wrapped in a kind 4 comparator, so that the `g` field decides between them.

Kinds 0 through 4 are untouched, and so are both constructors.

@@ -3,7 +3,9 @@
  * order needs: another comparator, a target Rational, a mapper, the MainViewModel or a list of
  * ids. Kinds 0, 3 and 4 defer to arg first and look at a second key only on a tie, so they stack
  * on TieBreakComparator and on other SortComparator instances. The other kinds order by a derived
- * key.
+ * key. Kind 5 and the list-based default rank values by their position in a list, and a value the
+ * list does not contain ranks after every value it does, so unranked items fall to the end instead
+ * of jumping to the front.
  */
 package app.veli.api;
 
@@ -92,25 +94,32 @@
             case 5:
                 {
                     SiteResult first = (SiteResult) obj;
+                    SiteResult second = (SiteResult) obj2;
                     e0_2 state = ((MainViewModel) this.arg).settingsState;
-                    // Hosts rank by their position in the current siteChecks, which is read afresh
-                    // for each side; a host not in the list gets -1 from indexOf.
-                    Integer index = ((AppState) state.K.getValue()).settings.siteChecks.indexOf(first.host);
-                    SiteResult second = (SiteResult) obj2;
-                    return ib.b(index, ((AppState) state.K.getValue()).settings.siteChecks.indexOf(second.host));
+                    // Hosts rank by their position in the current siteChecks. The list is read once
+                    // so both sides of one comparison use the same order; a host not in the list
+                    // ranks after every listed host.
+                    List siteChecks = ((AppState) state.K.getValue()).settings.siteChecks;
+                    return ib.b(Integer.valueOf(rank(siteChecks, first.host)),
+                            Integer.valueOf(rank(siteChecks, second.host)));
                 }
             // Any kind other than 0 to 5 orders CatalogEntry values by where their ids sit in the
-            // arg list, with -1 for an id that is not found.
+            // arg list; an id that is not found ranks after every id that is, and two such ids tie.
             default:
                 {
                     CatalogEntry entry = (CatalogEntry) obj;
                     List list = (List) this.arg;
-                    int iIndexOf = list.indexOf(entry.id);
-                    Integer numValueOf = iIndexOf < 0 ? -1 : iIndexOf;
-                    int iIndexOf2 = list.indexOf(((CatalogEntry) obj2).id);
-                    return ib.b(numValueOf, iIndexOf2 >= 0 ? iIndexOf2 : -1);
+                    return ib.b(Integer.valueOf(rank(list, entry.id)),
+                            Integer.valueOf(rank(list, ((CatalogEntry) obj2).id)));
                 }
         }
+    }
+
+    // Position of key in order, or Integer.MAX_VALUE when order does not contain it, so that
+    // unlisted values sort behind every listed one and tie with each other.
+    private static int rank(List order, Object key) {
+        int index = order.indexOf(key);
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     public SortComparator(Comparator comparator) {
